Two parts of the ad instrument screen's state are unreliable. Back is meant to restore the selection the user arrived with, but when the screen is recreated by a configuration change, such as a rotation, the already edited selection becomes the new starting point and the original is lost. The continue button also only looks disabled: its state is read back from its text color, while the button itself stays enabled for touch and accessibility services. Back should undo everything since the screen was first opened, and continue should be genuinely disabled while nothing is chosen.

The screen edits a shared object directly. On entry it copies the instruments from EchoApp.advanceSearchObject into its own list, and going back hands that list over again as the selection. The design is sound as long as the copy is taken exactly once, before any edit. The present code takes it in onCreate unconditionally, and onCreate is not the same thing as the user entering the screen.

When Android recreates the activity for a configuration change, a fresh instance starts with an empty list and runs the same loop. By then the shared selection already contains whatever the user has toggled. Say the user arrives with guitar chosen, adds piano and rotates the device. The first instance holds a copy with guitar only, the second copies guitar and piano, and pressing back then writes guitar and piano into the shared object. The cancel gesture has silently become a confirm. Under the new code the second instance receives the first one's list, so back writes guitar alone.

The second weakness is the continue button. isContinueButtonEnabled compares the current text color with the resolved white resource, and the other two methods only set that color. The real enabled flag of the view is never touched, so an accessibility service is told the button is available when pressing it does nothing. It also ties logic to a palette: if some theme or resource variant ever resolved the disabled red to the same value as white, the button would count as enabled with an empty selection.

For the snapshot I consider the saved instance state bundle first, since onCreate already receives one. That needs Instrument to be parcelable or serializable, or a stable key to find each item in the configured list again, and I would have to check the model for either. Saving positions instead would rest on how instruments compare to each other. The support library's retained custom object avoids all of that: it passes a live reference from the old instance to its replacement, and getSupportFragmentManager is already used here, so the base class is a FragmentActivity and offers the hook.

That choice has a limit I accept. The retained object exists only for configuration changes. If the system destroys the activity in the background and rebuilds it later, nothing is retained and the code falls back to copying the shared selection, which is exactly what happens today. Covering that case means making the snapshot storable, and that is a larger decision involving the model class.

The retained object is typed as Object, so taking it over requires an unchecked cast to a list of instruments. The only producer is the override in this same class, which returns the instruments field, so the cast is safe and I keep the suppression on the one small method that needs it. Passing the list by reference is also fine, because the old instance is being destroyed and no longer edits it. An empty snapshot must survive as well: the check is against null and not against size, so a user who arrived with nothing chosen, picked two instruments and rotated still gets an empty selection on back.

For the button, the natural record is the view's own enabled state. I route both public methods through one private setter that sets the flag and the color together, so the two cannot drift apart, and isContinueButtonEnabled simply asks the button. The two public methods must keep their names and signatures, because ButtonlistFragment calls them when its host is this activity. A separate boolean field would also free the logic from the color, but it would leave accessibility services with the wrong answer.

I keep the guard in the click listener even though a disabled button no longer reacts to touch. performClick runs the listener without looking at the enabled flag, so a programmatic click could still close the screen with nothing selected. The comment there has to change, since it says that color is the only record of the state.

The initial state still follows the shared selection, not the snapshot. With the guitar example after rotation, the shared size is 2 and the button starts enabled and white; if the user had deselected everything before rotating, the size is 0 and it starts disabled and red even though the retained copy still holds guitar. That is the right split: the button describes what continue would keep, and the snapshot describes what back would restore.

One visible effect needs a look on a device. If the button's background has a variant for the disabled state, it will now appear, whereas today only the text color changes. The text color itself is unaffected, because a color set as a plain int applies in every view state. It is also worth checking whether the manifest pins the orientation; even if it does, other configuration changes, such as a new font scale, would probably still recreate the screen.

A test should open the screen with one instrument chosen, alter the shared selection, recreate the activity, press back and expect the original single instrument. A second recreation before back should give the same answer, since each instance passes on the list it received. The empty starting selection deserves its own case. For the button, I would pin that disableContinueButton makes both isContinueButtonEnabled and the view's isEnabled false, that enableContinueButton reverses both, and that performClick on the disabled button leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the genre picker, applied to instruments. The shared EchoApp.advanceSearchObject's
- * ad instruments are copied on entry, and a ButtonlistFragment is bound to the configured
- * instrument list and the shared object. The continue button's text color reflects whether any
- * instrument is chosen. Back puts the snapshot back; continue closes and keeps the current state.
+ * ad instruments are copied on first entry, the copy is carried across configuration changes, and
+ * a ButtonlistFragment is bound to the configured instrument list and the shared object. The
+ * continue button's enabled state and text color reflect whether any instrument is chosen. Back
+ * puts the snapshot back; continue closes and keeps the current state.
  */
 package com.telnevio.echo;
 
@@ -23,8 +24,9 @@
 public class AdInstrumentActivity extends BackActivity {
 
     /**
-     * Snapshot of the ad instruments taken in onCreate; it is a separate list, so edits to the
-     * shared one don't reach it.
+     * Snapshot of the ad instruments as they were when the screen was first opened; it is a
+     * separate list, so edits to the shared one don't reach it. An instance recreated by a
+     * configuration change takes it over from its predecessor.
      */
     ArrayList<Instrument> instruments = new ArrayList<Instrument>();
     TextView tvSubTitle;
@@ -54,9 +56,7 @@
 
         super.initView(getResources().getString(R.string.advance_search_header_title), false);
 
-        for (Instrument item: EchoApp.advanceSearchObject.getAdInstruments()) {
-            instruments.add(item);
-        }
+        initEntrySnapshot();
 
         ButtonlistFragment btnList = (ButtonlistFragment) getSupportFragmentManager().findFragmentById(R.id.talent_fragment);
         btnList.setCollection(EchoApp.configObject.getInstruments());
@@ -67,7 +67,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text color is the only record of the enabled state; white means enabled.
+                // A disabled button ignores touches, but performClick() would still get here.
                 if(isContinueButtonEnabled()){
                     finish();
                     EchoTransition.transitionOutToRight(AdInstrumentActivity.this);
@@ -75,12 +75,9 @@
             }
         });
 
-        // The initial color follows the shared selection: an empty one starts disabled.
-        if(EchoApp.advanceSearchObject.getAdInstruments().size() > 0){
-            enableContinueButton();
-        }else{
-            disableContinueButton();
-        }
+        // The initial state follows the shared selection, not the snapshot: an empty one starts
+        // disabled.
+        setContinueButtonEnabled(EchoApp.advanceSearchObject.getAdInstruments().size() > 0);
     }
 
     @Override
@@ -91,21 +88,51 @@
     }
 
     /**
-     * Compares the current text color with the resolved white resource; any other color, including
-     * the disabled red, reads as disabled.
+     * Hands the entry snapshot to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return instruments;
+    }
+
+    /**
+     * Takes over the snapshot of the instance this one replaces. Only without one is the shared
+     * selection copied, since after a configuration change it may already hold edits made here.
+     */
+    @SuppressWarnings("unchecked")
+    private void initEntrySnapshot(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained != null){
+            instruments = (ArrayList<Instrument>) retained;
+            return;
+        }
+        for (Instrument item: EchoApp.advanceSearchObject.getAdInstruments()) {
+            instruments.add(item);
+        }
+    }
+
+    /**
+     * Reads the button's own enabled state; the text color only follows it.
      */
     public boolean isContinueButtonEnabled(){
         btnSend = (Button) findViewById(R.id.btnSend);
-        return (btnSend.getCurrentTextColor() == EchoApp.getColor(this, R.color.colorTextWhite));
+        return btnSend.isEnabled();
     }
 
     public void disableContinueButton(){
-        btnSend = (Button) findViewById(R.id.btnSend);
-        btnSend.setTextColor(EchoApp.getColor(this, R.color.colorRedDisabled));
+        setContinueButtonEnabled(false);
     }
 
     public void enableContinueButton(){
+        setContinueButtonEnabled(true);
+    }
+
+    /**
+     * Sets the enabled state and the matching text color together, so the two cannot disagree.
+     */
+    private void setContinueButtonEnabled(boolean enabled){
         btnSend = (Button) findViewById(R.id.btnSend);
-        btnSend.setTextColor(EchoApp.getColor(this, R.color.colorTextWhite));
+        btnSend.setEnabled(enabled);
+        btnSend.setTextColor(EchoApp.getColor(this, enabled ? R.color.colorTextWhite : R.color.colorRedDisabled));
     }
 }
